The membership variant of the lazy-list item content draws a divider after every ClubMembership row, the last row included. The list therefore always ends in a stray divider under its final entry, which looks wrong when the list sits above other content or at the bottom of a card. Callers need a way to say that the last row should have no divider. Rows before it must keep theirs. Existing callers, including the event list that uses variant 0, must see no change, and rows must redraw correctly when a different row becomes the last one.

In the default branch of invoke, each membership row is built the same way. The item is cast to ClubMembership, a replace group with key 1745285077 is opened, and the clickable row is emitted through U.h1_2.a. Then U.I2_2.d(null, 0.0f, 0L, composer2, 0, 7) is called without any condition before the group closes. Whatever U.I2_2.d draws, it comes after every row, so the last element of items ends with it just like the first. Nothing in the class lets a caller ask for anything else. The only configuration is items, onItemClick and variant, and all three are fixed at construction.

The fix fits naturally as one more value fixed at construction, next to the other three. I am adding a boolean field, dividerAfterLast, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. The event list builds this class as EventListItemContent(events, target, 0), so that call still compiles and gets exactly what it gets today. Variant 0 never reads the new field anyway.

I considered having the caller leave the divider out by passing a shorter list, or wrapping the last item some other way. Neither works. The divider is emitted inside this lambda, per index, and the caller has no hook between the row and the divider. Deciding from index2 against items.size() here is the only place that knows both the position and the list length. I also thought about a second variant number for "no trailing divider". Variant already selects what kind of element is drawn, so mixing a layout option into it would make the switch harder to read and would multiply variants for one boolean.

Inside the branch I compute isLast as index2 == this.items.size() - 1. The divider is then emitted only when dividerAfterLast is true or isLast is false. For a three-element list, indexes 0, 1 and 2 all get a divider today. With the new lines and the flag true, all three still get one, since the condition short-circuits on the flag. With the flag false, indexes 0 and 1 get one and index 2 does not, because 2 == 3 - 1. A one-element list with the flag false has no divider at all. An empty list never calls this lambda, so the -1 that size() - 1 gives there is never compared.

Making the call conditional affects the composer's slot table. The row and the divider share the group keyed 1745285077, and a composable call that is present on one pass and absent on the next must not leave later slots misaligned. I put the conditional call inside its own replace group with a fresh constant key. The inner group is always opened and always closed, whether or not the divider is emitted, so the shape of the outer group stays the same. This mirrors how the outer replace group already brackets each item's content. The inner endReplaceGroup comes before the existing outer endReplaceGroup, so the outer group still closes exactly once on this path.

Skipping needs more thought. Today the body is skipped when (flags2 & 147) == 146 and composer2.getSkipping() is true, which in practice means the scope and index both compared unchanged. That was enough while the row's output depended only on the item at that index. With the option off, the output also depends on whether the row is last. Suppose a list of three grows to four. Row 2 keeps the same scope and index, so the flags still come out as 146. It would probably be skipped and keep its missing divider, even though it is now in the middle of the list.

To cover that, I call composer2.changed(isLast) and let its result force the body to run. The flag is folded into the skip condition next to the existing checks, as a lastChanged term. I place the changed call first and only then AND it with !this.dividerAfterLast. That way the slot it uses is taken on every pass, whatever the flag is. A caller that builds a new instance each recomposition with a different flag therefore cannot shift the slots. When the flag is true, lastChanged is always false, and skipping behaves exactly as before, apart from the extra remembered boolean.

Walking through the growth case with the new lines: on the first pass row 2 stores true for isLast. After an append, the same row computes isLast as false, composer2.changed(false) reports true, lastChanged is true, and the body runs even though flags2 & 147 is 146. The row then emits the divider inside the inner group. Row 3 is new, so it composes anyway and sees isLast true. Shrinking works the same way in reverse: a row that becomes last flips from false to true and recomposes without its divider.

Variant 0 needs nothing. It draws one Event card per index with no trailing element, and its skip condition stays as written. The new field is read only in the default branch. That also means a variant-0 instance built through the four-argument constructor just ignores the flag, which I note in the field's comment so nobody expects it to do anything there.

Several comments become false and need mending. The header says the membership row is followed by U.I2_2.d and lists items, onItemClick and variant as the construction-time values. Both need the new behaviour and the new field. The comment at the top of the default body says it uses the same flag and skip logic as variant 0, which is no longer quite true once the last-row check takes part. The closing comment says the outer group ends after the row and U.I2_2.d have been emitted, which now holds only when the divider was not left out.

A test should pin down five things. With the three-argument constructor, every row of a membership list is followed by the divider, the last one included. With the flag false, the last row alone has no divider. Appending an item to a list composed with the flag false makes the previous last row gain its divider. Removing the final item makes the new last row lose it. A variant-0 list should compose identically under both constructors.

Nothing else in the class moves. The click lambda is still remembered against onItemClick2 and clubMembership, the two MembershipInfoContent wrappers keep their keys, and the call into U.h1_2.a keeps its arguments. Only the divider's emission and the skip decision change, and only when a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Item-content lambda for a lazy list indexed by position. Variant 0 draws each element as an
  * Event card with a click handler, and any other variant draws it as a ClubMembership row followed
- * by U.I2_2.d. Both paths widen the caller's changed flags with composer.changed checks and skip
- * work when the composer allows it. Both also remember the click lambda, so it is rebuilt only
- * when onItemClick or the item changes. items, onItemClick and variant are fixed at construction.
+ * by U.I2_2.d, unless dividerAfterLast is false and the row is the last element of items. Both
+ * paths widen the caller's changed flags with composer.changed checks and skip work when the
+ * composer allows it. Both also remember the click lambda, so it is rebuilt only when onItemClick
+ * or the item changes. items, onItemClick, variant and dividerAfterLast are fixed at construction.
  */
 package com.example.crooze.ui;
 
@@ -21,11 +22,21 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final int variant;
+    /**
+     * Whether the membership variant draws U.I2_2.d after the last row as well. When false, only
+     * rows before the last one are followed by it. Variant 0 ignores this value.
+     */
+    public final boolean dividerAfterLast;
 
     public EventListItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, int variant) {
+        this(items, onItemClick, variant, true);
+    }
+
+    public EventListItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, int variant, boolean dividerAfterLast) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -87,9 +98,15 @@
                 if ((changed2 & 48) == 0) {
                     flags2 |= composer2.changed(index2) ? 32 : 16;
                 }
-                if (((flags2 & 147) != 146 || !composer2.getSkipping())) {
-                    // Same flag and skip logic as variant 0, but each item is cast to
-                    // ClubMembership.
+                // Without the trailing divider, whether a row is last decides what it draws, so a
+                // change in that answer (for example an item appended after it) must also stop the
+                // row from being skipped. composer2.changed runs first so that its slot is used on
+                // every pass, whatever dividerAfterLast is.
+                boolean isLast = index2 == this.items.size() - 1;
+                boolean lastChanged = composer2.changed(isLast) && !this.dividerAfterLast;
+                if (((flags2 & 147) != 146 || lastChanged || !composer2.getSkipping())) {
+                    // Same flag and skip logic as variant 0, plus the last-row check above, but
+                    // each item is cast to ClubMembership.
                     ClubMembership clubMembership = (ClubMembership) this.items.get(index2);
                     composer2.startReplaceGroup(1745285077);
                     androidx.compose.ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -107,9 +124,15 @@
                     // rememberComposableLambda under distinct keys so each keeps its own slot. The
                     // leading and trailing contents come from shared EventsScreenKt fields.
                     U.h1_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-782516306, true, new MembershipInfoContent(clubMembership, 0), composer2, 0), clickableModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1036944719, true, new MembershipInfoContent(clubMembership, 1), composer2, 0), EventsScreenKt.membershipLeadingContent, EventsScreenKt.membershipTrailingContent, null, 0.0f, 0.0f, composer2, 224262, 452);
-                    U.I2_2.d(null, 0.0f, 0L, composer2, 0, 7);
-                    // Closes the group opened with key 1745285077, after the row and U.I2_2.d have
-                    // been emitted.
+                    // The divider sits in its own group, opened and closed on every pass, so that
+                    // leaving it out for the last row does not shift the slots around it.
+                    composer2.startReplaceGroup(1745296112);
+                    if (this.dividerAfterLast || !isLast) {
+                        U.I2_2.d(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.endReplaceGroup();
+                    // Closes the group opened with key 1745285077, after the row and, unless it was
+                    // left out for the last row, U.I2_2.d have been emitted.
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
